Long-pressing the motor mode tile always opens the motor mode settings screen, even when the motor mode app has never been started. A normal tap already sends such users to the welcome page first, so the two gestures disagree. Until the welcome flow has run, a long press should also open the welcome page, both on the keyguard and off it.

Today the click handler checks isNewlyStarted(context) before launching anything. When it returns true, the tap opens the welcome page: through a LaunchFromKeyguardEvent of type 2 carrying the action "com.vivo.motormode.welcome.home.page" while pending, or through a plain Intent with that action otherwise. The long-press listener in initData has no such check. It goes straight to com.vivo.motormode.MotorModeActivity, as a type 3 event when pending or a direct MAIN intent when not. A user who has never been through the app's onboarding therefore lands on the settings activity when they long-press. The tap path shows that this is a state the app wants to route through the welcome page.

I want the long press to make the same choice as the tap. I am adding a private helper, openWelcomePage, that holds the two welcome launches, the keyguard event and the direct intent, with the same action and flags value 270532608 the click uses. The long-press listener calls it first when isNewlyStarted(context) is true. I considered making the click handler use the helper as well. I am leaving the click as it is for now, so that its order of notifyStateChanged, launch and reportEvent stays exactly as it is. The helper matches those branches and can replace them later.

The new branch sits after notifyStateChanged(), so the notification still comes first, as it does on the existing long-press paths. It reports "1","1", which keeps the inline comment true that long clicks report that pair whatever the mode. It returns true, so the press is still consumed. Like the tap's welcome path, it writes nothing to motor_mode_enabled, so the tile state does not change. When the app has been started, the method falls through to the existing pending and non-pending branches unchanged. The file header says a long click opens MotorModeActivity in the same two ways as a click. That is no longer the whole story, so I am correcting that sentence.

Two examples. Suppose motor_mode_newly_start_or_not is absent, so the default is 0 and isNewlyStarted is true, and pending is false. Today a long press starts the MAIN intent with class MotorModeActivity. Afterwards it starts an intent with action "com.vivo.motormode.welcome.home.page". With pending true and the same setting, today's long press sends a type 3 event naming MotorModeActivity. Afterwards it sends a type 2 event whose "action" is the welcome action. With the setting at 1, both cases behave exactly as before.

A test should set motor_mode_newly_start_or_not to 0 and to 1, with pending both true and false. It should check which intent or event type comes out of the long press, that reportEvent still receives "1","1" in every case, and that motor_mode_enabled is not written on the welcome path.

@@ -4,8 +4,9 @@
  * motorModeOn, passes it to controller.setMotorModeOn and restyles the tile. A click that finds
  * the mode on just writes 0. Otherwise the click opens the motor mode app, choosing a welcome page
  * or the home activity by isNewlyStarted, through a LaunchFromKeyguardEvent when pending or a
- * direct startActivity when not. A long click opens MotorModeActivity in the same two ways, and
- * onBusEvent reports the cached state for data collection.
+ * direct startActivity when not. A long click opens the welcome page while newly started and
+ * MotorModeActivity otherwise, in the same two ways, and onBusEvent reports the cached state for
+ * data collection.
  */
 package com.vivo.upslide.qs.switcher.motorbike;
 
@@ -143,6 +144,24 @@
         context.startActivity(intent, options.toBundle());
     }
 
+    /**
+     * Opens the welcome page, through the event bus while pending and directly otherwise. It does
+     * not touch motor_mode_enabled.
+     */
+    private void openWelcomePage() {
+        if (pending) {
+            Bundle params = new Bundle();
+            params.putString("action", "com.vivo.motormode.welcome.home.page");
+            params.putInt("flags", 270532608);
+            LaunchFromKeyguardEvent event = new LaunchFromKeyguardEvent(2, params);
+            EventBus.getDefault().send(event);
+        } else {
+            Intent intent = new Intent("com.vivo.motormode.welcome.home.page");
+            intent.addFlags(270532608);
+            launchIntent(intent);
+        }
+    }
+
     @Override
     public void initData() {
         longClickListener = new android.view.View.OnLongClickListener() {
@@ -151,6 +170,13 @@
                 // Long clicks report "1","1" whatever the current mode. They return true, so the
                 // long press is consumed and no click follows it.
                 notifyStateChanged();
+                if (isNewlyStarted(context)) {
+                    // Until the welcome flow has run, the long press opens it instead of
+                    // MotorModeActivity, as a click does. The mode is not enabled here.
+                    openWelcomePage();
+                    reportEvent("MotorbikeSwitcher", "1", "1");
+                    return true;
+                }
                 if (pending) {
                     Bundle params = new Bundle();
                     params.putString("pkgname", "com.vivo.motormode");
